When the user-name dialog opens with an empty or space-only stored name, Done is still enabled. Tapping it closes the dialog without saving when the field is empty, and it writes the blank name back when the field holds only spaces. Done should be usable only when the field holds a real name, from the moment the dialog appears. The save step should refuse exactly what the button refuses.

Two checks decide whether a name is acceptable today, and they disagree. onTextChanged strips spaces and disables the positive button when nothing is left. The click listener only tests TextUtils.isEmpty on the raw text. The text listener is also attached after setText, so the stored name never passes through onTextChanged. Until the user types, Done keeps the default enabled state whatever the stored name is. With a stored name of "", Done is enabled, and tapping it dismisses the dialog while onClick returns without saving. The user gets no hint that nothing happened. With a stored name of "  ", Done is enabled and onClick saves "  " again, because isEmpty("  ") is false.

I want one rule in one place. A private hasVisibleName helper returns true when the text still holds something after spaces are removed. An updatePositiveButton helper enables or disables Done from that rule, keeping the existing null check on getButton. onTextChanged delegates to updatePositiveButton instead of keeping two near-identical branches. onClick uses hasVisibleName, so a space-only value is refused even if Done were reached some other way. Only the literal space is stripped, as before, so " a " still counts as a name and is saved as " a ", untrimmed.

I considered attaching the listener before setText so the initial load runs onTextChanged. That does not work here, because the dialog has not created its buttons before super.onStart shows it, so getButton returns null and the update is lost. The initial state therefore has to be applied after super.onStart, by calling updatePositiveButton with the field's current text. The comment next to addTextChangedListener says Done keeps its default state until the first edit, which becomes false, so it needs rewording. The comment on the click listener also mentions only empty text and should cover space-only text too. The early-return branch for later onStart calls can stay as it is, because the button keeps whatever state it was last given.

Example values: with a stored name of "", Done is enabled and does nothing today. After the change it is disabled as soon as the dialog shows, and typing "a" enables it. With a stored name of "Ann", Done is enabled before and after, and tapping it saves "Ann". With "  " typed into the field, Done is disabled before and after. If onClick were reached with "  " anyway, it now returns without calling AuthorPreferences.setAuthor.

A test should open the dialog with an empty stored author and with a space-only stored author, and assert that the positive button is disabled right after start. It should assert that a normal stored name leaves the button enabled, and that typing then clearing text toggles the button as before. A click-level test should confirm that setAuthor is not called for "" or "  " and is called with " a " unchanged.

@@ -30,15 +30,16 @@
 		negativeButtonRes = R.string.cm_btn_cancel;
 		titleRes = R.string.string_user_name;
 		
-		// Assigned to the base's clickListener before delegating. Done with empty text returns
-		// without saving, and the other buttons do nothing here.
+		// Assigned to the base's clickListener before delegating. Done with empty or space-only
+		// text returns without saving, and the other buttons do nothing here.
 		super.clickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==Dialog.BUTTON_POSITIVE && nameEditText != null){		
 					String name = nameEditText.getText().toString();
-					if(TextUtils.isEmpty(name)){
+					// Same rule that keeps Done disabled, so a blank name is never stored.
+					if(!hasVisibleName(name)){
 						return;
 					}
 					AuthorPreferences.setAuthor(getActivity(), name);
@@ -80,10 +81,12 @@
 		String name = AuthorPreferences.getAuthor(getActivity());
 		nameEditText.setText(name);
 		// The listener is added after setText, so loading the stored name does not run
-		// onTextChanged, and the Done button keeps its default state until the first edit.
+		// onTextChanged; the Done button is instead set from the stored name once
+		// super.onStart has shown the dialog and created its buttons.
 		nameEditText.addTextChangedListener(this);
 		
 		super.onStart();
+		updatePositiveButton(nameEditText.getText());
 	}
 
 	@Override
@@ -103,26 +106,22 @@
 
 		if (s == null)
 			return;
-		String strSearch = s.toString();
+		updatePositiveButton(s);
+	}
 
-		if (strSearch == null)
-			return;
-		// Only space characters are removed: "  " becomes "" and disables Done, while " a "
-		// becomes "a" and enables it.
-		strSearch = strSearch.replaceAll(" ", "");
+	// Only space characters are removed: "  " becomes "" and counts as no name, while " a "
+	// becomes "a" and counts as a name.
+	private static boolean hasVisibleName(CharSequence s) {
+		if (s == null)
+			return false;
+		return !TextUtils.isEmpty(s.toString().replaceAll(" ", ""));
+	}
 
-		if (TextUtils.isEmpty(strSearch)) {
-			// getButton returns null while the dialog has not yet created its buttons, hence the
-			// null checks in both branches.
-			Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (positiveBtn != null) {				
-				positiveBtn.setEnabled(false);
-			}
-		} else {
-			Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (positiveBtn != null) {				
-				positiveBtn.setEnabled(true);
-			}	
+	private void updatePositiveButton(CharSequence s) {
+		// getButton returns null while the dialog has not yet created its buttons.
+		Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveBtn != null) {
+			positiveBtn.setEnabled(hasVisibleName(s));
 		}
 	}
 }
